Picking a backup interval in the drawer saves the choice and closes the picker, and that is all. The screen that hosts the drawer never learns that a pick was made, so it cannot confirm the new schedule to the user or react to it in any other way. Let the host optionally be told when a pick really changes the interval, with both the old and the new interval. Picking the interval that is already set should not count as a change. Hosts that do not ask for this must see exactly what they see today.

The interval pick ends in `onIntervalSelected`, which does two things: it calls `settingsViewModel.setBackupInterval(selectedInterval)` and then sets the picker flag to false. It runs directly in the click and leaves the drawer open. Nothing in that path points back to whoever built `HomeScreenContent`, so a host that wants to show a short confirmation has no signal at the moment of the pick.

The host could watch the interval state by itself and treat every new value as a pick, but that mixes up two different events. A value that arrives because settings have just loaded, or because something else wrote them, would look the same as a choice made in the picker. The pick itself is only known inside this callback, so this is where the report belongs.

I add one constructor parameter, `onIntervalChanged`, a nullable function that takes the previous and the selected interval. It goes last and defaults to null. `HomeScreen.kt` constructs this class, and with the default in last place its call keeps compiling and gets the present behaviour. I prefer null to an empty lambda because it says plainly that nobody is listening, and a safe call handles it without a special branch.

To tell a change from a repeat, `onIntervalSelected` needs the interval that was in force before the pick. The class already holds `intervalState`, so I pass that State in and read its value when the callback runs. Capturing a plain value during composition would be weaker: the lambda is remembered across passes, so a captured value could be old by the time of the tap unless it were a key as well. The State object avoids that.

The read has to come before the save. I do not know whether `setBackupInterval` updates the state at once or only after some asynchronous work; either is possible. If it updates at once, a read after the save would find the new interval on both sides and no change would ever be reported. Reading first is right in both cases. The report comes last, after the save and after the picker is hidden, so a listener that shows something does so with the picker flag already cleared, and a listener that throws cannot leave the picker open.

Take two inputs, with A and B standing for two different intervals. With `intervalState` holding A and a pick of B, the present lines save B and set the picker flag to false. The new lines do the same and then call the listener with A and B. With `intervalState` holding A and a pick of A, the present lines save A again and hide the picker. The new lines also save A and hide the picker, but make no call. I keep the repeated save on purpose, since dropping it would change what the view model receives today, and nobody needs that for this feature.

The state is typed `State<BackupInterval?>`, so the previous interval can be null, probably because nothing has been loaded or chosen yet. I count a pick from null as a change and pass the null through. The first parameter of the listener is nullable for that reason, and the host can word a first choice differently from a switch. Hiding this case would lose the very first pick, which is likely the one most worth confirming.

The remembered lambda needs new keys. At present only `settingsViewModel` is checked, so a listener captured on the first pass would go on being called after the host had supplied another one. I add `intervalState` and `onIntervalChanged` to the checks, joined with `or` as elsewhere in this code, so each check runs on every pass. The comment there says that the picker state comes from the first build; with more reasons to rebuild, it now has to say the last build.

This has a cost for hosts that use the option. If a host passes a freshly created function on every pass, the key changes each time and the drawer is handed a new interval callback each time. A remembered function avoids that, which is the same expectation the keyed callbacks already carry. With the default null, the listener key never changes, so it causes no rebuilds for hosts that leave it out.

A test should pin down four cases: a pick of a different interval reports exactly once with the old and the new value, a pick of the same interval reports nothing but still saves and hides the picker, a pick from null reports null as the previous value, and a pick without a listener saves and hides as before. I would also check the order with a view model fake that moves the state inside `setBackupInterval`, because that is where a late read would silently lose the report. A recomposition with a second listener should show that only the second one is called.

@@ -6,7 +6,8 @@
  * keys changes, so between passes the drawer usually gets the same instances. Most callbacks start
  * a coroutine in the shared scope and hand drawerState on with what the action needs: a navigation
  * callback, a state flag, an activity result launcher or the settings view model. The three
- * interval picker callbacks act at once, without a coroutine.
+ * interval picker callbacks act at once, without a coroutine. A pick that really changes the
+ * interval is also reported to the host of the drawer, if it asked for that.
  */
 package app.ui.home
 
@@ -29,6 +30,10 @@
 /**
  * Drawer content of the home screen: remembers one callback per drawer action
  * and passes them, together with the current states, to the drawer.
+ *
+ * @param onIntervalChanged called with the previous and the selected interval after a pick in the
+ * interval picker has changed the interval. The previous interval is null if none was known. Null,
+ * the default, means that nobody is told.
  */
 class HomeScreenContent(
     private val drawerWidth: Float,
@@ -51,7 +56,8 @@
     private val intervalState: State<BackupInterval?>,
     private val intervalPickerState: MutableState<Boolean>,
     private val biometricState: MutableState<Boolean>,
-    private val logoutDialogState: MutableState<Boolean>
+    private val logoutDialogState: MutableState<Boolean>,
+    private val onIntervalChanged: ((BackupInterval?, BackupInterval) -> Unit)? = null
 ) : Function2<Composer?, Int, Unit> {
     /**
      * Runs on every composition or recomposition of the drawer content. The composer must be
@@ -218,15 +224,20 @@
             val handleHideIntervalPicker = value as Function0<Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1126081548)
-            // Only settingsViewModel is a key. intervalPickerState is captured from the first build
-            // of this lambda.
-            changedKey = composer.changedInstance(settingsViewModel)
+            // intervalState and onIntervalChanged are keys because the lambda hands both on, so a
+            // listener that has been replaced is not called again. intervalPickerState is not a
+            // key; it is captured from the last build of this lambda.
+            changedKey = composer.changedInstance(settingsViewModel) or composer.changed(
+                intervalState
+            ) or composer.changed(onIntervalChanged)
             value = composer.rememberedValue()
             if (changedKey || value === Composer.Companion.Empty) {
                 value = { selectedInterval: BackupInterval ->
                     onIntervalSelected(
                         settingsViewModel,
+                        intervalState,
                         intervalPickerState,
+                        onIntervalChanged,
                         selectedInterval
                     )
                 }
@@ -463,15 +474,35 @@
         /**
          * Runs synchronously on selection, without closing the drawer. The interval is saved first
          * and the picker is hidden only afterwards, so the picker closes once the choice has been
-         * handed to the view model.
+         * handed to the view model. The listener is told last, when both are done.
          */
         private fun onIntervalSelected(
             settingsViewModel: SettingsViewModel,
+            intervalState: State<BackupInterval?>,
             intervalPickerState: MutableState<Boolean>,
+            onIntervalChanged: ((BackupInterval?, BackupInterval) -> Unit)?,
             selectedInterval: BackupInterval
         ) {
+            // Read before the save, because saving may already move intervalState to the new
+            // interval.
+            val previousInterval = intervalState.value
             settingsViewModel.setBackupInterval(selectedInterval)
             setIntervalPickerShown(intervalPickerState, false)
+            reportIntervalChange(onIntervalChanged, previousInterval, selectedInterval)
+        }
+
+        /**
+         * Picking the interval that was already set is not reported. A pick while no interval was
+         * known counts as a change, with null as the previous interval.
+         */
+        private fun reportIntervalChange(
+            onIntervalChanged: ((BackupInterval?, BackupInterval) -> Unit)?,
+            previousInterval: BackupInterval?,
+            selectedInterval: BackupInterval
+        ) {
+            if (previousInterval != selectedInterval) {
+                onIntervalChanged?.invoke(previousInterval, selectedInterval)
+            }
         }
 
         /**
